The payment-password screen keeps its submit button active from the start, even while the SMS code and both password fields are still empty. The only feedback comes after a tap, as one toast per missing field in turn. Someone filling in the form cannot tell it is incomplete until they try to send it.

The button should look and act inactive until all three fields hold something besides spaces. It should become active as soon as they do. The existing checks and messages, including the mismatch check for the two passwords, should work as before once a tap goes through.

Today the submit button on this screen is wired once in initListener with a click listener that calls submit(). Nothing ever changes its enabled state, so it is tappable as soon as the screen opens. All validation happens inside submit(). The trimmed SMS code is checked for emptiness, then the trimmed password, then the trimmed repeat, then whether the two match. The first failure shows a toast and returns. That is correct, but the form gives no sign of being incomplete. The user learns about each empty field one tap at a time.

What I want is for the button to reflect whether the form is filled. It should be disabled and visibly dimmed while any of the three inputs is empty after trimming, and enabled once all three have content. Trimming matters here. submit() treats a field of only spaces as empty, so the live state must use the same rule. Otherwise the button could light up for "   " and then the tap would still toast "请输入支付密码".

The mechanism is a TextWatcher on smsInput, passwordInput and passwordAgainInput. It recomputes the state in afterTextChanged. I keep one watcher instance as a field and register it on all three EditTexts in initListener, next to the existing click listener. One shared watcher is enough because every change leads to the same whole-form recomputation, and it does not matter which field fired. The recomputation goes in a small private method that initData also calls. That way the button starts out disabled before the user types anything. BaseActivity probably runs initView, initListener and initData in that order, so the views exist by the time initData runs. That is also where phoneText gets its text today.

For the disabled look I call setEnabled and also set the alpha. setEnabled alone stops a TextView with an OnClickListener from delivering clicks. But the layout's background for the button probably has no disabled state, so without the alpha change the button would look exactly the same and just ignore taps. That is worse than the toast. Half alpha is a plain way to show it is inactive without touching resources.

I considered putting the password-match check into the live state too, so the button stays disabled until both passwords are equal. I decided against it. A disabled button cannot explain why it is disabled. The mismatch toast, R.string.input_password_diff, is useful feedback that the user would otherwise never see. Emptiness is obvious from looking at the form, but a mismatch in masked fields is not. So the button only gates on "all filled", and submit() keeps the equality check and its message.

The empty checks and their toasts in submit() stay as they are. With the button disabled they are normally unreachable, but they cost nothing and guard against any other route into submit(). I update the javadoc of submit() so it no longer implies the toasts are the main feedback for empty fields. The comment that all three inputs are trimmed stays true.

Here are two examples. Suppose the user has typed "1234" as the code, three spaces as the password, and nothing in the repeat. Today the button is active, and a tap shows "请输入支付密码". With the change, the trimmed password is empty, so the button stays disabled and dimmed and a tap does nothing. Now suppose the fields hold "1234", "123456" and "654321". Today and after the change, the button is active and a tap shows the mismatch toast, because the match check is untouched. Changing the repeat to "123456" then sends "123456" with "1234" through setPayPassword, as before.

Edge cases follow from the existing flow. If setPayPassword fails, onError only hides the loading, and the inputs keep their text. So the button stays enabled for another try, which fits the comment there. On success the screen finishes, so the state no longer matters. The SMS countdown and sendSmsView are independent of this. Requesting a code does not enable submit by itself, because the user still has to type the code. The phone number check in onSendClick is also unaffected.

Nothing outside the screen changes. The two places that open this activity just start it with no extras. The set_paypwd_success event and the request parameters stay the same. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should check that the button is disabled right after the screen starts, and that it stays disabled while any field is empty or holds only whitespace. It should check that the button becomes enabled once all three fields have non-space content and turns disabled again when any one is cleared. A tap with mismatched passwords should still produce the mismatch toast and send no request.

@@ -8,7 +8,9 @@
 package com.garreria.zjrnewapp.activity;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,24 @@
      */
     private String phone;
 
+    /**
+     * Re-checks the submit button whenever the code, the password or its repeat changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void initParams() {
         phone = App.getUserPhone();
@@ -87,11 +107,16 @@
                 submit();
             }
         });
+        smsInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        passwordAgainInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
     protected void initData() {
         phoneText.setText(phone);
+        // The button starts disabled until all three inputs are filled.
+        updateSubmitState();
     }
 
     @Override
@@ -135,8 +160,22 @@
     }
 
     /**
+     * Enables the submit button only while the code, the password and its repeat all hold
+     * something besides spaces, using the same trimming as submit; the dimmed look shows why a
+     * tap does nothing.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(smsInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordAgainInput.getText().toString().trim());
+        submitButton.setEnabled(filled);
+        submitButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
      * Checks the code, the password and its repeat in that order; the first failure shows its
-     * toast and stops.
+     * toast and stops. The empty checks stay as a safeguard, since the button is normally
+     * disabled until all three are filled; the match check is only made here.
      */
     private void submit() {
         // All three inputs are trimmed, so " 1234 " and "1234" count as the same password and the
